The trip-and-plan response bean gives callers two sibling lists and no way to get one entry by its identifier. Every screen that already holds a tripId or orderPlanId has to walk the list itself, repeat the null checks on the payload and on the list, and decide what to do with missing or duplicate ids. The bean itself should let a caller ask for the plan or trip with a given id. It should answer with that entry, or with nothing when the payload, the list or a match is missing, and it should never throw.

The bean is a plain response envelope. OrderTripPlanBean holds a code, a message, a boxed success flag and a DataDTO. DataDTO holds two independent lists, plans of PlansDTO and trips of TripsDTO, plus two integer permission flags. The only identifying fields are orderPlanId on a plan and tripId on a trip. Both are stored exactly as given. The tripId field comment says outright that nothing checks it for null or for duplicates. The bean offers getters and setters only, so finding one leg or one offer always falls to the caller.

The activities that use this bean read getData().getTrips() and getData().getPlans() into fields and then iterate them in several places, including a click listener that loops over the activity's trip list. Some of those loops are probably just looking for the entry with a known id. Each copy of that search has to guard against a null data, a null list and null entries. Each also has to pick exact or loose comparison and first or last match. Nothing in the bean steers them toward the same answer. The DataDTO class comment already warns against indexing one list by a position taken from the other, but it offers no alternative. Matching by id is the natural one.

I want the lookup to live on DataDTO, which owns the lists, as findPlan(String orderPlanId) and findTrip(String tripId). I also want thin delegates on OrderTripPlanBean with the same names, so a caller holding only the parsed response doesn't have to null-check getData() first. The top-level versions return null when data is null and otherwise pass through. That follows the class's existing promise that each step can yield null. Callers already have to handle null from getData(), so returning null here adds no new case for them.

I considered putting the search in a static helper or in the activities. That would keep the search away from the data it searches, and a second screen would end up with its own copy again. I also considered building a map keyed by id when the lists are set. The setters store the caller's list reference without copying, and the getters hand back the live list. Any index would go stale as soon as a caller changed the list in place. A linear scan on each call always reflects the current contents. The lists are a handful of legs and offers, so the cost does not matter.

The matching rules follow what the fields already promise. setTripId stores the id with no trimming, so the comparison is an exact String.equals on the requested id against the stored one. A null requested id returns null at once instead of matching an entry whose id happens to be null. A null id in a stored entry means "unset", and pairing two unknowns would be a false match. A null list returns null. Null elements inside a list are skipped instead of throwing, because the lists are filled by a JSON parser and a stray null in the array would otherwise become a NullPointerException in a method whose point is to be safe to call. Calling equals on the requested id keeps a stored null id harmless.

Duplicates are still not rejected; the bean has no place to report them. The lookup returns the first entry in list order whose id matches. I will say so in the method comments and in the tripId and orderPlanId field comments. The tripId comment currently says only that nothing checks for duplicates. It needs to say which entry the lookup gives back when they occur, or the reader is left guessing. orderPlanId has no comment today, so it gets one stating the same facts.

For a concrete case, take trips with tripId values "t1" and "t2" in that order. Today there is no call to make; a caller writes its own loop. With the new lines, findTrip("t2") returns the second TripsDTO, and findTrip(" t2") returns null because there is no trimming. findTrip(null) returns null without looking at the list. If the list holds two legs both tagged "t1", findTrip("t1") returns the first of them. On the envelope, a bean whose data was never set returns null from findPlan("p1") instead of throwing, which is what getData().findPlan("p1") would do.

The doc comments need matching updates. The header comment describes callers going top-down through getData() and then a list. I'll extend it to say that single entries can be fetched by id from either level and that those lookups also yield null. The sentence that no field links a plan to a trip stays true and stays. The DataDTO comment about positional indexing gains a pointer to the id lookups as the alternative.

Nothing existing changes behaviour. The new methods are not named like bean getters, so they won't be picked up as properties by the JSON parser when reading or writing the payload. The field set, getters, setters and nested class names are untouched, so every current caller compiles and sees the same values. The returned objects are the live elements of the lists, not copies, consistent with the getters returning live lists. Changing a returned trip changes the one in the response.

A test should pin down several cases. A match in the middle of the list returns that exact instance. A miss returns null, and so does a null id argument. A null list, an empty list and a null data on the envelope each return null. A null element before the match is skipped. With duplicate ids the first in order wins. Whitespace and case differences do not match. Both the DataDTO and the envelope entry points deserve the same cases, with the envelope tests focusing on the null-data path.

I am deliberately not adding a way to go from a plan to its trips or back. The payload carries no such relation, and inventing one would misstate the server's data. The lookups stay within each list, keyed by that list's own identifier.

@@ -3,7 +3,10 @@
  * message wrap a DataDTO, which holds a list of PlansDTO offers, a list of TripsDTO legs and two
  * integer permission flags for trips. Callers go top-down, getData() then getPlans() or
  * getTrips(), and each step can yield null because every field starts unset and no constructor
- * fills defaults. No field links a plan to a trip; the two lists are only siblings inside DataDTO.
+ * fills defaults. A single plan or trip can also be fetched by its id with findPlan or findTrip,
+ * on this class or on DataDTO; those lookups return null instead of throwing when anything on the
+ * way is unset or nothing matches. No field links a plan to a trip; the two lists are only
+ * siblings inside DataDTO.
  */
 package com.dallera.avi_go.entity;
 
@@ -71,9 +74,25 @@
     }
 
     /**
+     * Returns the plan in data whose orderPlanId equals the given id, or null when data is unset
+     * or no plan matches. See DataDTO.findPlan for the matching rules.
+     */
+    public DataDTO.PlansDTO findPlan(String orderPlanId) {
+        return data == null ? null : data.findPlan(orderPlanId);
+    }
+
+    /**
+     * Returns the trip in data whose tripId equals the given id, or null when data is unset or no
+     * trip matches. See DataDTO.findTrip for the matching rules.
+     */
+    public DataDTO.TripsDTO findTrip(String tripId) {
+        return data == null ? null : data.findTrip(tripId);
+    }
+
+    /**
      * Payload body. plans and trips are set separately, so either list may be null or empty and
      * their lengths need not match. Code that indexes one list by a position taken from the other
-     * has no guarantee here.
+     * has no guarantee here; findPlan and findTrip look an entry up by its own id instead.
      */
     public static class DataDTO {
         /**
@@ -133,6 +152,42 @@
 
         public void setTrips(List<TripsDTO> trips) {
             this.trips = trips;
+        }
+
+        /**
+         * Returns the first plan whose orderPlanId equals the given id. A null id, a null or empty
+         * plans list, or no match gives null; null entries in the list are skipped. Ids are
+         * compared exactly, without trimming or case folding. The result is the live element, not
+         * a copy.
+         */
+        public PlansDTO findPlan(String orderPlanId) {
+            if (orderPlanId == null || plans == null) {
+                return null;
+            }
+            for (PlansDTO plan : plans) {
+                if (plan != null && orderPlanId.equals(plan.getOrderPlanId())) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first trip whose tripId equals the given id. A null id, a null or empty
+         * trips list, or no match gives null; null entries in the list are skipped. Ids are
+         * compared exactly, without trimming or case folding. The result is the live element, not
+         * a copy.
+         */
+        public TripsDTO findTrip(String tripId) {
+            if (tripId == null || trips == null) {
+                return null;
+            }
+            for (TripsDTO trip : trips) {
+                if (trip != null && tripId.equals(trip.getTripId())) {
+                    return trip;
+                }
+            }
+            return null;
         }
 
         /**
@@ -188,6 +243,10 @@
             private Integer isIncludeStoppage;
             private Integer isRefuse;
             private Integer isStopover;
+            /**
+             * orderPlanId is the key findPlan matches on. Nothing checks it for null or for
+             * duplicates within the plans list; with duplicates, findPlan returns the first one.
+             */
             private String orderPlanId;
             /**
              * planType is a raw Integer code; this class defines no constants or range for it.
@@ -415,8 +474,9 @@
              */
             private Integer pax;
             /**
-             * tripId is the only identifier for the leg; nothing checks it for null or for
-             * duplicates within the trips list.
+             * tripId is the only identifier for the leg and the key findTrip matches on; nothing
+             * checks it for null or for duplicates within the trips list. With duplicates,
+             * findTrip returns the first one in list order.
              */
             private String tripId;
 
